While recording, the round button is meant to send out waves, but nothing moves. An endless animation runs in the background and its values never reach the screen, so the user sees the same still disc as when idle. It also starts only if a listener is set, and never when `setCurState` puts the button into recording.

While recording, the button should show waves that grow outward and fade, however recording was entered. They should run only while the button is actually on screen. All other states must look as they do now, and callers should need no changes.

The button already has most of the pieces of a recording wave, but they are not joined up. `newWaveAnimator` builds a `ValueAnimator` between `mWaveRadiusMin` and `mWaveRadiusMax`, repeats it forever and starts it, yet its `onAnimationUpdate` body is empty. `getAlpha` turns a radius into an opacity and is private with no caller. `onDraw` paints one circle at `mWaveRadiusMax` regardless of state. The result is a per-frame callback that does nothing for as long as recording lasts.

The root cause is that no value travels from the animator to the drawing code. Adding `invalidate()` to the empty callback alone would only repaint an identical disc. The drawing has to depend on something the animator changes, and the fixed disc has to give way during recording. If it stayed underneath in the same paint, an opaque wave colour would hide every wave completely, since none of them reaches beyond the disc's radius.

The most direct repair would store the animated radius and draw a single circle with it. I don't like that result: the animator uses `REVERSE`, so the circle would swell and shrink rather than travel outward. A wave should leave the centre, fade at the rim and be followed by another. That calls for several circles at different stages and a restart instead of a reversal.

`mAnimatorList` hints at one animator per wave, each with its own start delay. I decide against that. A delayed animator has no useful value until its delay expires, so the drawing would need a special case, and every animator would request its own redraw. One animator running linearly from 0 to 1 is enough: each wave takes that phase plus a fixed offset, wrapped at 1. Because the offsets are evenly spaced, the picture at phase 1 equals the picture at phase 0, and the restart is seamless.

With a single animator the list loses its purpose. It never holds more than one element even today, because `newWaveAnimator` clears it before adding. A nullable field says the same thing more plainly, and the two `java.util` imports go with the list. The existing `mInterpolator` stays useful, but moves from the animator to each wave's own phase, so every wave eases out and in by itself rather than all of them speeding up together.

Computing radii at draw time also removes a timing trap. Today `setFloatValues` copies both radii when the animator is created. An animator made before the first measure would copy `mWaveRadiusMin` as the 0 set in `init`, together with a maximum that is still 0, and would keep those for its whole life. With a pure phase, `drawWaves` reads the current radii each frame, so a later measure or a resize is picked up naturally.

Some numbers make the difference concrete. Take `mWaveRadiusMin` as 50, `mWaveRadiusMax` as 60 and an opaque wave colour. Under the present lines every recording frame draws one circle of radius 60 at full opacity, whatever the animator says. Under the new ones, with three waves at phase 0, the phases are 0, one third and two thirds. The accelerate-decelerate curve maps them to about 0, 0.25 and 0.75, so the radii are about 50, 52.5 and 57.5 with alphas of 255, 191 and 63. Half a cycle later the wave that began at 50 is at 55 with alpha 127.

Opacity needs one correction. `getAlpha` scales from 255, which would make a translucent wave colour more solid than the resource intends. I read the paint's own alpha right after its colour is set and scale from that instead. `drawWaves` restores it on the paint when it finishes, because the resting disc shares the same paint and must look exactly as it does now. I also make the guard test the distance between the two radii, as that is the divisor; with no distance, the wave is fully transparent.

The second weakness is when the wave starts. In `onTouchEvent` it depends on `listener` being non-null, and `onAttachedToWindow` repeats that condition, although a listener has nothing to do with what the button shows. `setCurState(1)` only skips the cancelling: it stores the state and redraws, and no animator ever starts. I know that the dialogs and screens using this button call `setCurState` with 0 and 2, so recording probably begins with a press today, but the method is public and the state should mean the same thing by either route.

Rather than patch each route separately, I put the decision in one method that compares what should be running with what is. It wants the wave when the state is 1, the view and its ancestors are shown and the window is visible. If the wave is wanted and none exists, it starts one; if it is not wanted, it cancels. Calling it twice during recording is harmless, because the field is already set and the running phase is left alone.

Visibility matters more once the animation really draws. An endless animator that invalidates on every frame is wasted work behind a hidden parent or a window in the background, so the two visibility callbacks go through the same decision. `getWindowVisibility()` returns `GONE` for a detached view, which means `setCurState(1)` before attachment starts nothing and `onAttachedToWindow` gets its chance later. Detaching still cancels unconditionally, since the view is on its way out whatever its state. The framework can deliver a visibility callback from within the superclass constructor on some platform versions; at that point the state is 0 and the field is null, so the method falls straight through.

There is one case where recording has no running animator: animations are switched off in the system settings and the animator finishes at once. Drawing waves then would freeze them in an arbitrary position. I therefore draw them only while the animator reports that it is running and otherwise fall back to the full disc, which is what the button shows today. The recording bitmap and the progress arc are drawn after this choice and do not depend on it.

Listener ordering deserves care. A press currently starts the wave before `onStart` and cancels it before `onStop`, and I keep that. If a listener reacts to `onStart` by calling `setCurState(0)`, perhaps because recording could not begin, the wave already exists and is properly cancelled. Starting it after the callback would need another check of the state.

Tests should pin down behaviour rather than frames. With the view in a visible window, a press from idle should make the drawn circles differ between two moments, with no listener set as well as with one, and `setCurState(1)` should do the same. Moving to state 2 or 0, hiding a parent and detaching should each stop the redraws, and showing or attaching again in state 1 should resume them. A drawing of states 0, 2 and 3 after a recording should match one taken before it, which would catch a paint alpha that was not restored.

@@ -1,10 +1,10 @@
 /*
  * Round record button that steps through idle (0), recording (1), recorded (2) and playing (3) on
- * each press. It draws a fixed outer disc, the bitmap for the current state and, while recording,
- * a progress arc. Touches advance the state and call the matching OnButtonStatusChangeListener
- * method. Callers feed elapsed time through doInvalidate and can force a state with setCurState.
- * Sizes come from onMeasure and the bitmap. The repeating wave animator started for recording is
- * cancelled whenever the state leaves recording or the view is detached.
+ * each press. It draws an outer disc, the bitmap for the current state and, while recording, a
+ * progress arc, with waves that grow and fade in place of the disc. Touches advance the state and
+ * call the matching OnButtonStatusChangeListener method. Callers feed elapsed time through
+ * doInvalidate and can force a state with setCurState. Sizes come from onMeasure and the bitmap.
+ * The repeating wave animator runs only while the state is recording and the view is on screen.
  */
 package com.pelsalio.moyuapp.view;
 
@@ -20,13 +20,14 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.pelsalio.moyuapp.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CircleButtonView extends View {
+
+    //同时显示的波纹数量
+    private static final int WAVE_COUNT = 3;
 
     /**--------------------------画笔------------------------**/
     //进度条的画笔
@@ -60,14 +61,21 @@
     //波纹的最小值和最大值
     private float mWaveRadiusMax;
     /**
-     * Set in onMeasure to the inner radius; the wave animator runs from this value up to
+     * Set in onMeasure to the inner radius; each wave grows from this value up to
      * mWaveRadiusMax.
      */
     private float mWaveRadiusMin;
     //波纹一次 传播完成的 时间
     private long mWaveDuration;
-    //存放波纹的集合
-    private List<ValueAnimator> mAnimatorList;
+    //波纹动画，未运行时为 null
+    private ValueAnimator mWaveAnimator;
+    /**
+     * Position of the first wave in its cycle, from 0 to 1. The other waves follow at even
+     * distances.
+     */
+    private float mWavePhase;
+    //波纹颜色自带的透明度
+    private int mWaveAlpha;
     //图片的左、顶
     private int lelf, top;
 
@@ -97,8 +105,6 @@
         mInterpolator = new AccelerateDecelerateInterpolator();
         //设置默认波动时长
         mWaveDuration = 2000;
-        //绘制波纹数据 集合
-        mAnimatorList = new ArrayList<>();
         //绘制最小半径
         mWaveRadiusMin = 0f;
 
@@ -114,6 +120,9 @@
         mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mWavePaint.setAntiAlias(true);
         mWavePaint.setColor(getResources().getColor(R.color.wave));                 //圆形波纹颜色
+
+        // Waves fade from the colour's own alpha, so a translucent colour stays translucent.
+        mWaveAlpha = mWavePaint.getAlpha();
 
         //绘制图片 画笔
         mImagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -151,11 +160,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //绘制外圆
-        canvas.drawCircle(mWidth / 2, mWidth / 2, mWaveRadiusMax, mWavePaint);
-
-        // The outer disc is always drawn at mWaveRadiusMax. Only the bitmap choice and the arc
-        // depend on the state, and any state outside 0 to 3 draws no bitmap.
+        // The waves replace the outer disc while they run. Without a running animator, for example
+        // when system animations are off, recording shows the plain disc too.
+        if (recordState == 1 && mWaveAnimator != null && mWaveAnimator.isRunning()) {
+            //绘制波纹
+            drawWaves(canvas);
+        } else {
+            //绘制外圆
+            canvas.drawCircle(mWidth / 2, mWidth / 2, mWaveRadiusMax, mWavePaint);
+        }
+
+        // The bitmap and the arc depend on the state, and any state outside 0 to 3 draws no bitmap.
         if (recordState == 0) {
             //绘制未录音状态
             canvas.drawBitmap(bitmapNormal, lelf, top, mImagePaint);
@@ -199,11 +214,9 @@
      */
     public void setCurState(int mState){
         recordState = mState;
-        // Leaving recording by any route stops the wave. Returning to idle also resets progress,
-        // so the next recording's arc starts at zero.
-        if (recordState != 1) {
-            cancelWaveAnimators();
-        }
+        // Entering recording starts the waves and leaving it stops them. Returning to idle also
+        // resets progress, so the next recording's arc starts at zero.
+        updateWaveAnimator();
         if(recordState == 0) {
             mCurrentProgress = 0;
         }
@@ -215,62 +228,100 @@
      * 根据波纹半径计算透明度
      */
     private int getAlpha(float value) {
-        int alpha = 1;
-        if (mWaveRadiusMax > 0) {
-            alpha = (int) (255 * (1 - (value - mWaveRadiusMin) / (mWaveRadiusMax - mWaveRadiusMin)));
-        }
-        return alpha;
-    }
-
-    //创建波纹动画并启动
+        float range = mWaveRadiusMax - mWaveRadiusMin;
+        if (range <= 0) {
+            return 0;
+        }
+        return (int) (mWaveAlpha * (1 - (value - mWaveRadiusMin) / range));
+    }
+
+    /**
+     * 绘制波纹
+     */
+    private void drawWaves(Canvas canvas) {
+        // The radii are read on every frame, so a new measure takes effect while the waves run.
+        for (int i = 0; i < WAVE_COUNT; i++) {
+            float phase = (mWavePhase + (float) i / WAVE_COUNT) % 1f;
+            float radius = mWaveRadiusMin
+                    + (mWaveRadiusMax - mWaveRadiusMin) * mInterpolator.getInterpolation(phase);
+            mWavePaint.setAlpha(getAlpha(radius));
+            canvas.drawCircle(mWidth / 2, mWidth / 2, radius, mWavePaint);
+        }
+        // The outer disc uses the same paint and needs its original alpha back.
+        mWavePaint.setAlpha(mWaveAlpha);
+    }
+
+    //创建波纹动画
     private ValueAnimator newWaveAnimator() {
         final ValueAnimator animator = new ValueAnimator();
-        animator.setFloatValues(mWaveRadiusMin, mWaveRadiusMax);
+        animator.setFloatValues(0f, 1f);
         animator.setDuration(mWaveDuration);
-        // Repeats without end, running from min to max and back, until cancelWaveAnimators cancels
-        // it.
-        animator.setRepeatCount(-1);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setInterpolator(mInterpolator);
+        // Repeats without end until cancelWaveAnimator cancels it. The phase advances evenly;
+        // drawWaves eases each wave on its own.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
+                        mWavePhase = (float) animation.getAnimatedValue();
+                        invalidate();
                     }
                 }
         );
-        // Cancelling first keeps a single running animator even if this is called again while
-        // recording.
-        cancelWaveAnimators();
-        mAnimatorList.add(animator);
-        animator.start();
         return animator;
     }
 
-    //取消并清空波纹动画
-    private void cancelWaveAnimators() {
-        for (ValueAnimator a : mAnimatorList) {
-            a.cancel();
-        }
-        mAnimatorList.clear();
+    /**
+     * 根据当前状态和可见性 启动或取消波纹动画
+     */
+    private void updateWaveAnimator() {
+        // A detached view reports its window as GONE, so nothing starts before attachment.
+        boolean wanted = recordState == 1
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (!wanted) {
+            cancelWaveAnimator();
+        } else if (mWaveAnimator == null) {
+            mWaveAnimator = newWaveAnimator();
+            mWaveAnimator.start();
+        }
+    }
+
+    //取消波纹动画
+    private void cancelWaveAnimator() {
+        if (mWaveAnimator != null) {
+            mWaveAnimator.cancel();
+            mWaveAnimator = null;
+        }
+        mWavePhase = 0;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the wave when a view that is still recording is attached again.
-        // onDetachedFromWindow cancelled and cleared the list, and the empty check stops a second
-        // animator being added.
-        if (recordState == 1 && listener != null && mAnimatorList.isEmpty()) {
-            newWaveAnimator();
-        }
+        // Starts the waves when a view that is already recording is attached.
+        updateWaveAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaveAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWaveAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelled before detaching so the endlessly repeating animator does not keep running
         // after the view leaves the window.
-        cancelWaveAnimators();
+        cancelWaveAnimator();
         super.onDetachedFromWindow();
     }
 
@@ -307,16 +358,15 @@
         // press moves one step: 0 to 1 to 2, then 2 and 3 toggle.
         if (event.getAction() == MotionEvent.ACTION_DOWN ) {
             if (recordState ==0) {           //开始录音
-                // The state changes even without a listener, but the wave animation starts only
-                // when a listener is set.
+                // The waves follow the state, so they start with or without a listener.
                 recordState = 1;
+                updateWaveAnimator();
                 if (listener != null) {
-                    newWaveAnimator();
                     listener.onStart();
                 }
             } else if (recordState == 1){       //结束录音
                 recordState = 2;
-                cancelWaveAnimators();
+                updateWaveAnimator();
                 if (listener != null){
                     listener.onStop();
                 }
